The laptop menu's button handling is a long run of separate `if (buttonID == n)` checks, one per button. Every ID is compared against all nine cases even after a match. The only record of which ID means which action is one comment, and adding a button means copying another block and keeping that comment in step by hand.

I want the menu actions kept in one ordered place, where a button's position is its ID. Adding a button should mean adding a single entry.

Packets with an ID that matches no button should be dropped as soon as they arrive. Today they are queued on the main thread, where they do nothing.

Behaviour for IDs 0 to 8 and the packet format must stay exactly as they are.

Today `handleButtonAction` first checks that the chunk holding the block position is loaded. Then it runs nine independent `if` statements, each comparing `buttonID` with a literal from 0 to 8 and calling one procedure's `execute(world, x, y, z, entity)`. They are plain `if`s rather than `else if`s, so a press of button 0 still evaluates the other eight comparisons.

That costs nothing in practice. The real weakness is structural. The ID-to-action mapping is spread over twenty-seven lines, and the only overview is the comment saying IDs 0 to 5 withdraw and 6 to 8 buy. Adding a tenth button means copying a block, choosing the next literal by hand and remembering to fix that comment. An unknown ID silently does nothing, but only because no branch happens to match, not because anything says so.

I want the mapping to be data: an ordered, immutable list of actions where the index is the button ID. Dispatch then becomes a bounds check plus one lookup. The mapping reads top to bottom in ID order, and adding a button is one appended entry.

For the element type I will declare a small private functional interface inside the record. Its single method takes `Level world, int x, int y, int z, Player entity`, which is exactly what `handleButtonAction` has in hand today.

I considered method references such as `Universalmark5WithdrawProcedure::execute`. I am writing each entry as a lambda that makes the same call as the present code instead. The procedures' `execute` methods are probably declared with wider parameter types than `Level`, `int` and `Player`, and a lambda forwarding the same arguments compiles exactly as the existing calls do, whatever those declarations look like.

A `switch` would also be more compact than the `if` chain. However, it keeps the mapping as control flow, and it gives no cheap way to ask "is this a real button?" from `handleData`. A list answers that with its size.

I will use `java.util.List.of` rather than a bare array. The field is private, but an immutable list makes clear that the table is fixed after class initialisation, and `List.of` rejects null entries.

The lambda parameters reuse the names `x`, `y` and `z`. That is legal in a static initialiser, because the record components are instance fields and are not in scope there as locals. The one new import is `java.util.List`.

The list order is load-bearing. The client screen sends the index of the pressed button as `buttonID` in the packet. It also calls `handleButtonAction` directly with the same ID, probably for immediate feedback on the client. The list must therefore keep today's order exactly: the three buy procedures last, preceded by the six withdraw procedures in the order 5, 10, 20, 50, 100, 200.

I will put a comment above the interface and list saying that entries may only be appended, never inserted or reordered. Otherwise existing buttons would quietly trigger different procedures.

The codec is untouched: four ints in the order `buttonID`, `x`, `y`, `z`. So the wire format and the `TYPE` id stay as they are, and a client and server built on either side of this change still understand each other.

Bounds handling goes into a private helper that returns whether `buttonID` is at least 0 and below the list size. `handleButtonAction` keeps its existing order. It reads the level, drops the press if the chunk at `SectionPos.blockToSectionCoord(x)` and `SectionPos.blockToSectionCoord(z)` is not loaded, then returns early for an unknown ID and otherwise runs the entry at that index.

Negative IDs matter here. `List.get(-1)` would throw, and inside the queued work that exception would reach the `exceptionally` handler and disconnect the player. The check must reject negatives explicitly rather than relying on the size bound alone.

`handleData` gets the same check inside its `SERVERBOUND` branch, before `enqueueWork`. Today a packet with, say, `buttonID` 42 is queued onto the main thread, passes or fails the chunk check, and then matches nothing. Dropping it at arrival gives the same observable result without scheduling a task.

The check inside `handleButtonAction` stays as well, because the client screen calls that method directly without going through `handleData`. The clientbound case is unchanged: such packets are still ignored entirely.

Two examples make the behaviour concrete. A packet `(7, 35, 64, -3)` arriving serverbound is enqueued under both the present and new code. On the main thread, chunk (2, -1) is checked, and if it is loaded, `BuyAluminiumIngotProcedure.execute` runs with `x` 35, `y` 64 and `z` -3. Under the present code that happens in the eighth `if`; under the new code it is list index 7.

A packet `(9, 35, 64, -3)` today is enqueued, checked against the chunk and then falls through all nine comparisons. Under the new code it never reaches the queue. A direct client-side call with ID 9 or -1 does nothing in both versions: it falls through all nine comparisons today and ends at the early return under the new code.

Some comments need mending. The class header says `handleButtonAction` checks the chunk "before dispatching"; it should now say that dispatch is by index into a fixed list of actions. The inline comment above the old chain should say that each ID selects its list entry and that IDs outside the list do nothing. A short doc comment on `handleButtonAction` should record that it is also called directly from the client, so its public signature `(Player, int, int, int, int)` must not change. `registerMessage` and the codec comment stay as they are.

A test should pin down the mapping rather than the mechanism. For each ID from 0 to 8 the expected procedure, and only that one, must run. IDs 9, -1 and `Integer.MAX_VALUE` must run nothing and must not throw. `handleData` must not enqueue work for an unknown ID but must still enqueue for a known one.

A round-trip through `STREAM_CODEC` for a message such as `(8, -100, 70, 200)` should also be pinned, to show the field order survives untouched. Running a procedure from a test probably needs a game test environment, so the mapping part may have to be covered there rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries a menu button press, as a button index plus a block position, from client to server and
  * runs the matching withdraw or buy procedure there. The codec writes and reads the four ints in a
- * fixed order. handleData accepts only serverbound packets and queues the work onto the main
- * thread. handleButtonAction then checks that the chunk is loaded before dispatching.
+ * fixed order. handleData accepts only serverbound packets with a known button ID and queues the
+ * work onto the main thread. handleButtonAction then checks that the chunk is loaded before
+ * dispatching through a fixed list of actions indexed by button ID.
  * registerMessage hooks the payload type, codec and handler into the mod's network setup during
  * common setup.
  */
@@ -33,6 +34,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber
 public record LaptopMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -57,10 +60,46 @@
 		return TYPE;
 	}
 
+	/**
+	 * A single menu button action, run on the level with the block position and the pressing player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One action per menu button. The position of an entry in this list is the button ID the
+	 * client sends, so entries must only ever be appended; inserting or reordering would make
+	 * existing buttons trigger a different procedure.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			// IDs 0 to 5 withdraw currency.
+			(world, x, y, z, entity) -> Universalmark5WithdrawProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Universalmark10WithdrawProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Universalmark20WithdrawProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Universalmark50WithdrawProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Universalmark100WithdrawProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> Universalmark200WithdrawProcedure.execute(world, x, y, z, entity),
+			// IDs 6 to 8 buy goods.
+			(world, x, y, z, entity) -> BuyGoldIngotProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> BuyAluminiumIngotProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> BuyWoodTreatmentSolutionIngotProcedure.execute(world, x, y, z, entity));
+
+	/**
+	 * Returns whether the ID belongs to a button of the laptop menu; negative IDs never do.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
 	public static void handleData(final LaptopMenuButtonMessage message, final IPayloadContext context) {
 		// Packets arriving in the client-bound direction are ignored, so button actions run only
 		// on the server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// IDs without a button are dropped here rather than queued as work that does nothing.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// Any exception thrown by the queued action disconnects the sender, using the
 			// exception message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -70,40 +109,20 @@
 		}
 	}
 
+	/**
+	 * Runs the action of the given button. Also called directly from the client screen, so the
+	 * signature must stay as it is.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Converts block coordinates to chunk coordinates, e.g. x = 35 gives chunk 2, and drops
 		// the press if that chunk is not loaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs 0 to 5 withdraw currency and IDs 6 to 8 buy goods; any other ID does nothing.
-		if (buttonID == 0) {
-			Universalmark5WithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Universalmark10WithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Universalmark20WithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Universalmark50WithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Universalmark100WithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Universalmark200WithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			BuyGoldIngotProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			BuyAluminiumIngotProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			BuyWoodTreatmentSolutionIngotProcedure.execute(world, x, y, z, entity);
-		}
+		// Each ID selects its entry in BUTTON_ACTIONS; IDs outside the list do nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
